Every execution of a wrapped statement copies the whole bound-argument list for the query callback, even when nothing has been bound since the previous execution. Loops that run one statement many times with the same or largely unchanged arguments pay an allocation and a full copy per call, and binding a high index grows the list one slot at a time. Consecutive executions with unchanged bindings should reuse one snapshot. The callback would then get a read-only list, which may be the same instance across such executions. What it sees, and when, should not change.

Today `notifyQuery` builds `new ArrayList<>(bindArgs)` on every call to `execute`, `executeInsert`, `executeUpdateDelete`, `simpleQueryForLong` and `simpleQueryForString`. This wrapper exists to feed a callback, and part of its cost sits in this copy. The copy is needed as long as `bindArgs` can change after the callback is posted, because the callback runs later on `executor`. But compiled statements can run in tight loops. Some execute repeatedly with no new binds at all. Others rebind the same value into a slot, such as a constant foreign key, before each run. In both cases the copy holds exactly what the previous one held.

The cause is that the wrapper cannot tell whether `bindArgs` has changed since the last snapshot, so it copies defensively every time. I want to track that. I will keep a cached read-only snapshot in a new private field. Any real change to `bindArgs` drops it, and `notifyQuery` builds a fresh one only when the cache is empty. Executions with unchanged bindings then post the same list and allocate nothing but the runnable.

For the cache to be safe to share, the list handed out must never change. That holds on two counts. The snapshot is a private `ArrayList` copy that the wrapper never touches again, and I wrap it with `Collections.unmodifiableList` so callbacks cannot mutate it either. This is the one difference a callback can notice. Before, each invocation got its own mutable `ArrayList`. Now it gets a read-only list, and consecutive invocations may share one instance. The contents and their order stay the same, and so does the timing: the post still happens before the wrapped statement runs. The callback is posted through `executor` exactly as before. The capture happens on the calling thread, and the executor's hand-off publishes the list, as it published the old copy.

The other lever is `bindValue`. If a slot already exists and holds a value equal to the new one under `Objects.equals`, nothing observable changes. So I return before touching the list or the cache, and the snapshot survives a rebind of the same argument. Using `Objects.equals` gives the right semantics here. `Long` and `Double` values of the same magnitude stay distinct, because boxed equality checks the type. `Double.equals` tells `0.0` from `-0.0`, so binding one after the other still invalidates. `byte[]` compares by reference, which matches what the old copy would hold anyway: the list has always stored the caller's array itself, not a clone. If a caller mutates a blob array and rebinds the same reference, a fresh copy would point at the same mutated array as the cached one. Keeping the cache is therefore indistinguishable from rebuilding it.

The wrapped statement still receives every bind call, because the early return is only in `bindValue`. `bindString` and the other bind methods keep calling `bindValue` first and then forwarding. The comment in `bindString` about the local record being updated before forwarding stays true. When the value is equal, the local record already holds it.

The padding path grows the list with one `add(null)` per missing slot. Binding a high index on an empty list can trigger several internal regrowths along the way. I will call `ensureCapacity(pos + 1)` before the loop so the list grows at most once. That needs the field typed as `ArrayList<Object>` rather than `List<Object>`. The field is private, so nothing outside this class depends on it. `ensureCapacity` still grows geometrically, so in-order binding of 1, 2, 3… keeps amortised appends. For a fresh default list it does nothing below the default capacity.

`clearBindings` gets the same treatment. If `bindArgs` is already empty, clearing it changes nothing. The cached snapshot, possibly an empty list, stays valid, so I clear and invalidate only when there is something to clear. `statement.clearBindings()` is still forwarded unconditionally, because the wrapped statement may hold bindings this class never saw.

Take a first example. Bind index 1 to "a", then call `executeInsert` three times. Today that makes three `ArrayList` copies of ["a"]. With the new lines, the first call builds one read-only ["a"] and the next two post that same list. Now take bind 1 to "a", execute, `bindString(1, "a")` again, execute. Before, that gave two copies. Now the equal rebind returns early and the second execution reuses the first snapshot. If the second bind is "b" instead, `bindValue` sets slot 0, clears the cache, and the next execution builds ["b"]. The earlier callback still holds its own ["a"], as it did before.

For the padding case, binding index 3 on an empty list still yields [null, null, value]. Capacity is reserved once, three nulls are appended, slot 2 is overwritten and the cache is dropped. Binding `bindNull(2)` on that list afterwards finds slot 1 already null, so it returns early. That is correct: the snapshot already shows null there, and the comment in `bindNull` about nulls looking like padding still holds.

An out-of-range index below 1 still fails. `pos` is negative, so it is below `size()`, and `bindArgs.get(pos)` throws an index exception before any state changes. Before, `set` threw in the same way. The exception type is the same family and no local state is touched. The wrapped statement's bind is not reached in either version.

I considered replacing the list with a raw `Object[]` and a size counter. But the callback needs a `List`, so wrapping an array would require either a copy per execution or a view sized to the counter. That adds bookkeeping without removing the copy that matters. I also rejected handing the callback the live `bindArgs` behind an unmodifiable view. Later binds would then leak into callbacks that have not yet run, which breaks the snapshot promise in the method comments.

Several comments become inaccurate and need mending. The one on `bindValue` should mention that equal rebinds are no-ops. The one in `simpleQueryForLong` says the callback gets a copy taken at that point. It should now say it gets the snapshot current at that point, and that later binds replace the cache rather than alter it. The `close` comment should note that the cached snapshot is left alone as well.

A test should pin these points down. Two executions with no intervening bind should post the identical list instance. An equal rebind should keep that instance, while a different value, a new higher index or `clearBindings` on a non-empty list should produce a new one. The posted list should reject `add`. A callback posted before a rebind should still see the old values. Padding to index 3 should give two leading nulls, and every bind should still reach the wrapped statement.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class QueryCallbackStatement implements SqlStatement {
@@ -18,7 +20,10 @@
     private final Executor executor;
     private final SqlStatement statement;
     private final String sql;
-    private final List<Object> bindArgs = new ArrayList<>();
+    private final ArrayList<Object> bindArgs = new ArrayList<>();
+    // Read-only copy of bindArgs last handed to the callback, or null once bindArgs has changed
+    // since then. Consecutive executions with unchanged bindings share this one copy.
+    private List<Object> argsSnapshot;
 
     public QueryCallbackStatement(
             @o1 SqlStatement compileStatement,
@@ -31,31 +36,43 @@
         this.executor = queryCallbackExecutor;
     }
 
-    // Bind indices start at 1; the list is padded with nulls up to the index.
+    // Bind indices start at 1; the list is padded with nulls up to the index. Rebinding a slot to
+    // a value equal to the one it already holds leaves the list and the cached snapshot untouched.
     private void bindValue(int index, Object value) {
-        // Example: binding index 3 on an empty list adds nulls at slots 0, 1 and 2, then
-        // overwrites slot 2 with the value.
+        // Example: binding index 3 on an empty list reserves room once, adds nulls at slots 0, 1
+        // and 2, then overwrites slot 2 with the value.
         int pos = index - 1;
-        if (pos >= bindArgs.size()) {
+        if (pos < bindArgs.size()) {
+            if (Objects.equals(bindArgs.get(pos), value)) {
+                return;
+            }
+        } else {
+            bindArgs.ensureCapacity(pos + 1);
             for (int i = bindArgs.size(); i <= pos; i++) {
                 bindArgs.add(null);
             }
         }
         bindArgs.set(pos, value);
+        argsSnapshot = null;
     }
 
     @Override
     public long simpleQueryForLong() {
         // The callback is posted before the statement runs, so it fires even if execution then
-        // throws. It gets a copy of bindArgs taken at this point, so later bindings do not affect
-        // it.
+        // throws. It gets the read-only snapshot of bindArgs current at this point; later bindings
+        // replace the cached snapshot rather than alter it, so they do not affect it.
         notifyQuery();
         return statement.simpleQueryForLong();
     }
 
     private void notifyQuery() {
-        List<Object> argsCopy = new ArrayList<>(bindArgs);
-        executor.execute(() -> queryCallback.onQuery(sql, argsCopy));
+        List<Object> args = argsSnapshot;
+        if (args == null) {
+            args = Collections.unmodifiableList(new ArrayList<>(bindArgs));
+            argsSnapshot = args;
+        }
+        final List<Object> callbackArgs = args;
+        executor.execute(() -> queryCallback.onQuery(sql, callbackArgs));
     }
 
     @Override
@@ -68,7 +85,11 @@
 
     @Override
     public void clearBindings() {
-        bindArgs.clear();
+        // Clearing an already empty list changes nothing, so the cached snapshot stays valid.
+        if (!bindArgs.isEmpty()) {
+            bindArgs.clear();
+            argsSnapshot = null;
+        }
         statement.clearBindings();
     }
 
@@ -80,8 +101,8 @@
 
     @Override
     public void close() throws IOException {
-        // Closing neither notifies the callback nor clears bindArgs; it only closes the wrapped
-        // statement.
+        // Closing neither notifies the callback nor clears bindArgs or the cached snapshot; it
+        // only closes the wrapped statement.
         statement.close();
     }
 
